An event can list more than one media server, but only the first is ever used. The primary and secondary server constants have no effect, and getFailoverURLPrefix hands back the server already in use, so a player whose server stops answering has nowhere else to go.

Let callers move a loaded event to its second server and back, with all URLs following, and tell them when no such server exists. getFailoverURLPrefix should give the server not in use, or the current one if there is no other. Each successful load starts on the first server, as today.

The load step reads exactly one server from the event, the p value of entry 0, and puts it in mMediaServer. The condition around it only asks that the server list is not empty, so an event with two servers passes and its second entry is silently lost. Nothing after the load can recover it, because the manager keeps strings and not the event itself.

The vocabulary for a choice is already there. MEDIA_SERVER_PRIMARY is 0x00, MEDIA_SERVER_SECONDARY is 0x01, and the MediaServer annotation ties them together, yet the load never consults either one. getFailoverURLPrefix is the other hint: its name promises an alternative, but its body returns mMediaServer once an event is loaded, the very same expression the method just above it uses. A caller that asks where to go when the current server fails is told to stay where it is.

Take an event whose servers are s1 and s2. Under the present lines a successful load leaves mMediaServer at s1, getMediaServer gives s1 and getFailoverURLPrefix also gives s1. Under the new lines the load still leaves getMediaServer at s1, but getFailoverURLPrefix gives s2. After selectMediaServer(MEDIA_SERVER_SECONDARY) returns true, getMediaServer gives s2 and getFailoverURLPrefix gives s1.

Now take an event with the single server s1. Today both getters give s1. With the new lines both still give s1, because the failover prefix falls back to the server in use when there is no other. selectMediaServer(MEDIA_SERVER_SECONDARY) returns false and leaves everything on s1. That false is how a caller learns that a retry elsewhere is pointless, which the prefix alone cannot say.

I keep mMediaServer as the one field that means the server in use, and I add the primary and secondary strings beside it. The header comment says that every URL builder reads the stored media server, so reassigning that field carries stream URLs, info URLs and prefixes along together. The player takes its stream URLs, the info prefixes and the bare server from this manager, and mixing two servers among those would be worse than having no failover at all.

The alternative would be a server argument on each URL getter. That spreads the choice over many signatures and lets a caller fetch a playlist from one server and its info file from another. A single selection held by the manager avoids that and leaves every existing signature as it is. Code that never selects anything sees the first server from the URL getters, exactly as it does now.

I also decide against switching automatically. This class only assembles strings and has no knowledge of whether a request succeeded, so it cannot judge when a server is down. The player makes the requests and is probably the right place to decide. What it needs here is a way to ask which server is the other one, which getFailoverMediaServer answers, and a way to move there. Passing that answer to selectMediaServer does the whole step, and doing it twice returns to the start.

The annotation is checked by lint and not at run time, so an arbitrary integer can still arrive. getMediaServer with a server argument uses a switch over the two constants and gives null for anything else. For example, selectMediaServer(7) looks up null, returns false and changes neither the server nor the recorded selection. I prefer that to using the constant as a list index, where 7 would throw and the meaning of the constants would hang on list order in more than one place.

The second entry may exist but carry nothing useful. If its p value is null or empty, building URLs on it would give broken addresses, so the load treats it as absent and mSecondaryMediaServer stays null. I do not apply that filter to the first entry. Its value is stored today without any check, and a load that succeeds now should go on succeeding with the same server. Entries beyond the second are ignored, since the constants only name two.

Loading needs a clear rule for the selection. A successful load sets the primary string, the secondary string, the selection and the server in use together, so a second event never inherits a secondary server from the first. If the manager is on s2 and a new event with only s3 loads, the server becomes s3 and the secondary becomes null. Starting again on the first server also matches what a load gives today.

All of those assignments sit inside the block that runs only when the event passes the checks. A load that is refused therefore leaves the previous server, its alternative and the selection as they were, next to the previous media id, which is assigned in the same block. Someone who has moved to s2 and then attempts a bad load stays on s2, which is the consistent outcome.

Before any load both server strings are null. selectMediaServer then finds nothing for either constant and returns false, and getFailoverURLPrefix keeps its null result through the check on mEventMediaId. The visible change for existing callers is therefore narrow: getFailoverURLPrefix gives a different value only when an event is loaded and has a usable second server that differs from the first. Any other code using that prefix should still be checked, though its name suggests this is the value it wants.

Two comments need care. The one above the success condition says the first server is the one kept, which stops being true, so it has to mention both servers. The header gains a short account of the selection, because a reader who learns there that every builder reads the stored server should also learn that it can move. The constants get a line each, since an event may lack the secondary one and the value alone does not reveal that.

A test should load an event with s1 and s2 and pin down the server and the failover prefix before and after selecting the secondary, then again after selecting the primary. It should build a stream URL on each side of the switch to prove that the URLs follow. Further cases are a single server, an empty second entry, an unknown constant, a selection before any load, a refused load while on s2, and a successful reload that returns to the first server. The existing checks that cam9 has no safe URL and that id 2 maps to cam2 concern stream names, not servers, so they should hold unchanged.

@@ -4,6 +4,8 @@
  * media server and initial stream that every URL builder reads. URLs are built by appending path
  * segments to the media server with UriBuilder, then adding a file name or the .m3u8 extension.
  * getStreamName goes the other way and pulls a stream name back out of a URL.
+ * A load also keeps the event's second media server, when it has one. selectMediaServer moves all
+ * the URL builders to that server or back, and each successful load starts on the first one.
  */
 package com.welvanex.kmsdkcorekit.sdkinternal.internal;
 
@@ -46,7 +48,13 @@
     @IntDef({MEDIA_SERVER_PRIMARY, MEDIA_SERVER_SECONDARY})
     public @interface MediaServer {}
 
+    /**
+     * The event's first media server; every successful load starts on it.
+     */
     public static final int MEDIA_SERVER_PRIMARY = 0x00;
+    /**
+     * The event's second media server, which an event may lack.
+     */
     public static final int MEDIA_SERVER_SECONDARY = 0x01;
 
     @Retention(RetentionPolicy.SOURCE)
@@ -61,7 +69,17 @@
      * Null until a load succeeds; the URL getters use it as the sign that an event is loaded.
      */
     private String mEventMediaId;
+    /**
+     * The server in use, which is the primary or the secondary one, as last selected.
+     */
     private String mMediaServer;
+    private String mPrimaryMediaServer;
+    /**
+     * Null when the loaded event has no usable second server.
+     */
+    private String mSecondaryMediaServer;
+    @MediaServer
+    private int mSelectedMediaServer = MEDIA_SERVER_PRIMARY;
     private String mInitialStream;
 
     private Map<Integer, String> mIdStreamNameMap;
@@ -92,7 +110,8 @@
             }
 
             // Succeeds only with at least one clickable, one video source, one media server and
-            // one video tab. The first server and the first video tab are the ones kept.
+            // one video tab. The first video tab is kept, and so are the first server and, when
+            // there is a usable one, the second server.
             if (!mIdStreamNameMap.isEmpty()
                     && !mStreamList.isEmpty()
                     && !event.getMediaServers().isEmpty()
@@ -100,8 +119,11 @@
                 // Store the media id from the input event
                 mEventMediaId = event.getMediaId();
 
-                // Store the pre-defined media server from input event
-                mMediaServer = event.getMediaServers().get(0).p;
+                // Store the pre-defined media servers from input event, and start on the primary
+                mPrimaryMediaServer = event.getMediaServers().get(0).p;
+                mSecondaryMediaServer = findSecondaryMediaServer(event);
+                mSelectedMediaServer = MEDIA_SERVER_PRIMARY;
+                mMediaServer = mPrimaryMediaServer;
 
                 // Store the pre-defined, initial stream from input event
                 mInitialStream = event.getVideoTabs().get(0).src;
@@ -189,8 +211,21 @@
         return (mEventMediaId == null) ? null : mMediaServer;
     }
 
+    /**
+     * Returns the media server that is not in use, or the one in use when the event has no other.
+     * Null before the first successful load.
+     */
     public String getFailoverURLPrefix() {
-        return (mEventMediaId == null) ? null : mMediaServer;
+        String failoverUrlPrefix = null;
+
+        if (mEventMediaId != null) {
+            failoverUrlPrefix = getMediaServer(getFailoverMediaServer());
+            if (failoverUrlPrefix == null) {
+                failoverUrlPrefix = mMediaServer;
+            }
+        }
+
+        return failoverUrlPrefix;
     }
 
     public String getRTAInfoURLPostfix(@NonNull String streamName) {
@@ -248,6 +283,62 @@
 
     public String getMediaServer() {
         return mMediaServer;
+    }
+
+    /**
+     * Returns the given server of the loaded event, whether or not it is in use. Null when the
+     * event has no such server, when nothing is loaded, or when the value is unknown.
+     */
+    public String getMediaServer(@MediaServer int mediaServer) {
+        switch (mediaServer) {
+            case MEDIA_SERVER_PRIMARY:
+                return mPrimaryMediaServer;
+            case MEDIA_SERVER_SECONDARY:
+                return mSecondaryMediaServer;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Makes the given server the one that all URLs are built on, until the next selection or
+     * successful load. Returns false, and keeps the server in use, when there is no such server.
+     */
+    public boolean selectMediaServer(@MediaServer int mediaServer) {
+        boolean selected = false;
+        String server = getMediaServer(mediaServer);
+
+        if (server != null) {
+            mMediaServer = server;
+            mSelectedMediaServer = mediaServer;
+            selected = true;
+        }
+
+        return selected;
+    }
+
+    /**
+     * Names the server that is not in use. The event may lack it, in which case selectMediaServer
+     * returns false for it.
+     */
+    @MediaServer
+    public int getFailoverMediaServer() {
+        return (mSelectedMediaServer == MEDIA_SERVER_PRIMARY)
+                ? MEDIA_SERVER_SECONDARY : MEDIA_SERVER_PRIMARY;
+    }
+
+    private static String findSecondaryMediaServer(@NonNull Event event) {
+        String secondaryServer = null;
+
+        if (event.getMediaServers().size() > 1) {
+            String candidate = event.getMediaServers().get(1).p;
+            // A blank entry cannot carry a URL, so it counts as no second server.
+            if (candidate != null && !candidate.isEmpty()) {
+                secondaryServer = candidate;
+            }
+        }
+
+        return secondaryServer;
     }
 
     private String buildStreamUrl(@NonNull String stream, @StreamMode int mode) {
